The pillar's swing timing is spelled out more than once. `isSwinging()` and `swing(float)` each carry their own copy of the rule for when a swing is over, and the swing clock is set separately in `swing()` and in the synced-data handler. If one copy changes and the other does not, game logic and animation can disagree about whether the club is still moving. The comment on `swungAt` is also wrong about its value at rest. We want each timing rule stated once and the comment corrected, with every public method returning exactly what it does today.

The swing is tracked by one number, `swungAt`, which holds the tick at which the last swing started. Two methods interpret it. `isSwinging()` checks that `swungAt` is not negative and that the ticks since then are fewer than `SWING`. `swing(float)` returns -1 for a negative `swungAt`, adds the partial tick to the elapsed ticks, and returns -1 again once that reaches `SWING`. These are the same rule written in opposite senses, once as a condition for being in progress and once as two exits for being finished.

Nothing is broken today, because the two versions agree. The trouble is that they agree only by care. The sweep ability asks `isSwinging()` before it starts another swing and before it finishes, while the renderer draws from `swing(partialTick)`. If someone later adds a recovery phase or moves the cut-off in only one of them, the server could allow a new swing while the drawn club is still mid-arc, and nothing in the code would point at the mismatch.

Starting a swing has a smaller version of the same problem. `swing()` bumps the synced counter and then copies `f_19797_` into `swungAt`, and the branch of `m_7350_` that handles `SWINGS` does the identical assignment. The conditions around the two are rightly different, since the handler acts only on the client and only for a counter above 0, so I leave those alone. Only the act of starting the clock should be shared, and a small private `startSwing()` called from both sides does that.

For the end of the swing I let `isSwinging()` ask `swing(0.0F)` and test whether the answer is at least zero. That works because `swing(float)` already signals rest with -1 and clamps every other result to the range 0 to 1, so a negative answer can only mean that no swing is running. I considered a separate helper returning raw elapsed ticks, with both methods built on it, but it would need its own rest value and its own treatment of negative times. The existing progress method already settles both, so a third method would add a concept without removing one. Within `swing(float)` the two separate exits become one condition, so everything that means "not swinging" sits in a single test.

Take `swungAt` at 40. At tick 47 the present `isSwinging()` compares 7 with 8 and says true; with the delegation, `swing(0.0F)` gives 7 / 8 = 0.875, which is not negative, so the answer is still true. At tick 48 the present comparison is 8 against 8 and yields false, and the new path reaches `time >= SWING`, returns -1 and also yields false. For the renderer, tick 47 with a partial tick of 0.5 gives 7.5 / 8 = 0.9375 both ways.

The first tick of a swing deserves attention, because its progress is exactly 0. The test in `isSwinging()` therefore has to be "at least zero" rather than "greater than zero", or a swing would appear idle on the very tick it begins and the ability could act on that. A pillar that has never swung keeps -100 in `swungAt`, and the negative check still turns that into -1 and so into false. The move from an integer comparison to a float one does not matter here, since whole tick counts as small as the eight-tick window are exact in a float.

The comment on `swungAt` says the value is negative while at rest, and that is only true before the first swing. After a swing that began at tick 40 has run out, the field still holds 40, and only the elapsed time shows that the club is idle. A reader who trusts the comment could write a check on the sign alone and get a pillar that swings forever, so I correct it along with the rest.

A test should pin the boundaries rather than the structure: false before any swing, true on the starting tick and on the seventh tick after it, false on the eighth, with `swing(0.0F)` negative exactly when `isSwinging()` is false. It should also confirm that a partial tick raises the progress without changing what `isSwinging()` reports. No signature changes, so the ability and the renderer need no adjustment.

@@ -67,7 +67,10 @@
     @Nullable
     private List<BlockState> states;
 
-    /** Tick the last swing started (negative while at rest). */
+    /**
+     * Tick the last swing started. Negative only until the first swing; it keeps its value after a
+     * swing has run out, so use isSwinging() to tell whether the pillar is at rest.
+     */
     private int swungAt = -100;
 
     public RikiPillarEntity(EntityType<? extends RikiPillarEntity> type, Level level) {
@@ -126,31 +129,40 @@
 
     /** Bumps the synced swing counter and starts the swing on this side. */
     public void swing() {
-        // Changing the synced value is what tells clients that a swing started; the local swungAt
+        // Changing the synced value is what tells clients that a swing started; startSwing()
         // covers the side that called swing().
         this.f_19804_.m_135381_(SWINGS, this.f_19804_.m_135370_(SWINGS) + 1);
-        this.swungAt = this.f_19797_;
+        this.startSwing();
     }
 
     /** True while a swing is in progress. */
     public boolean isSwinging() {
+        // Progress is negative only when no swing is running; the starting tick itself gives 0.
         // Example: with swungAt 40 and SWING 8, ticks 40 to 47 report true and tick 48 reports
         // false.
-        return this.swungAt >= 0 && this.f_19797_ - this.swungAt < SWING;
+        return this.swing(0.0F) >= 0.0F;
     }
 
     /**
      * Swing progress from 0 to 1 at the given partial tick, or -1 when not
-     * swinging.
+     * swinging. The end of a swing is decided here and nowhere else.
      */
     public float swing(float frame) {
-        if (this.swungAt < 0) {
+        // Example: with swungAt 40, tick 45 and frame 0.5, time is 5.5 and the result is 5.5 / 8 =
+        // 0.6875; from time 8 on, or before the first swing, the result is -1.
+        float time = this.f_19797_ - this.swungAt + frame;
+        if (this.swungAt < 0 || time >= SWING) {
             return -1.0F;
         }
-        // Example: with swungAt 40, tick 45 and frame 0.5, time is 5.5 and the result is 5.5 / 8 =
-        // 0.6875; from time 8 on, the result is -1.
-        float time = this.f_19797_ - this.swungAt + frame;
-        return time >= SWING ? -1.0F : Mth.m_14036_(time / SWING, 0.0F, 1.0F);
+        return Mth.m_14036_(time / SWING, 0.0F, 1.0F);
+    }
+
+    /**
+     * Starts the swing clock on this side only; a swing still in progress
+     * begins again from 0.
+     */
+    private void startSwing() {
+        this.swungAt = this.f_19797_;
     }
 
     @Override
@@ -162,7 +174,7 @@
         } else if (SWINGS.equals(accessor) && this.m_9236_().m_5776_() && this.f_19804_.m_135370_(SWINGS) > 0) {
             // Runs only on the client and only for a counter above 0, so the initial value of 0
             // does not start a swing.
-            this.swungAt = this.f_19797_;
+            this.startSwing();
         }
     }
 
